The view model that loads the car makes and adds an owner's car reports progress and failures for both calls through the same isLoading and error. A screen that uses both calls cannot tell whether the makes are still loading or a car is being sent, nor which of the two has failed. It therefore cannot hold back only its add button, or offer to reload only the pickers. Let screens follow each call separately: running, succeeded or failed. On success or failure, the matching reply or error must already be available. What isLoading, error and the two responses deliver today must stay the same.

Both getMakeCar and addCar raise isLoading in doOnSubscribe, drop it in doOnTerminate, and send any failure to error. The successful replies are separate, because makeCarResponse receives the makes and addCarResponse receives the new car. Everything else a screen needs to know about progress goes through the two shared objects. An observer of isLoading sees true or false, and an observer of error sees a throwable, but neither value says which call it came from.

This matters because the two calls do meet on one screen. ListCarOwnerFragment and MakeCarFragment each call both getMakeCar and addCar on this view model. On such a screen, an empty make picker and a rejected car need different responses: the first calls for loading the makes again, the second for correcting or resending the form.

Take a makes load that is still in flight when the owner submits a car, and suppose the load then fails while the car is still being sent. Under the present lines isLoading goes true, true, false, so the screen looks idle although addCar has not finished, and error holds the failure of the makes, which is easy to mistake for a failed submission. With a status per call, makeCarStatus goes RUNNING then FAILED, while addCarStatus stays RUNNING until its own reply arrives and then becomes DONE. The sequence on isLoading and the value in error are the same as before.

I considered turning isLoading into a count of running calls, so that it would stay true until both have ended. That changes what present observers receive, and it still would not say which call failed. Tagging the value in error with its origin would break every observer that expects the plain throwable. Separate LiveData objects beside the existing ones leave current observers alone, and the class already publishes the two replies in the same way, so the result fits what is there.

A pair of booleans per call could also work, one for running and one for failed, but it allows combinations that mean nothing, such as running and failed at once. One enum value with RUNNING, DONE and FAILED rules that out. I nest CallStatus inside the view model because it describes only these two calls, and the nesting avoids a clash with a type of the same name elsewhere in the package. Neither status has a value before its first request, so a screen that has not asked for anything is not told that something is running or finished.

Threading decides how the values are set. The doOnSubscribe block runs on the subscribe scheduler's thread, as the comment in getMakeCar says, so RUNNING has to go through postValue just as isLoading does. The reply and the error are delivered on the observe scheduler, where the present lambdas already assign value directly, so DONE and FAILED can be assigned there too. RUNNING is posted before the request delivers anything, so with the default main-thread scheduler I expect it to arrive ahead of the outcome.

Within each outcome I set the existing LiveData first and the status second. When an observer sees DONE on makeCarStatus, the makes are already in makeCarResponse, and when it sees FAILED, the cause is already in error. The opposite order would invite a screen to read an old list or a missing error at the moment it reacts to the status.

Two limits remain. LiveData hands its latest value to a new observer, so a recreated screen receives DONE again, just as it receives the last reply again. The status therefore suits drawing the state of a button or picker, not triggering a one-time action. If the same call is made twice in quick succession, its status follows whichever event came last, so it can read DONE while the second request is still running. A screen that disables its button on RUNNING largely avoids this for addCar.

Tests can pass a fake repository and immediate schedulers to the constructor and make LiveData deliver synchronously. For each call they should pin the sequence RUNNING, DONE on success and RUNNING, FAILED on error, and check that the other call's status keeps its value. An observer that reads makeCarResponse when it gets DONE, and error when it gets FAILED, should find the new values there. One more test should confirm that isLoading still goes true and then false for a single call.

@@ -36,6 +36,31 @@
     val addCarResponse: MutableLiveData<CarDetailResponse> = MutableLiveData()
 
     /**
+     * How far a call has come. Both calls share isLoading and error, so those two do not tell
+     * which call is running or has failed.
+     */
+    enum class CallStatus {
+        /** The request is subscribed, and no reply or error has been delivered yet. */
+        RUNNING,
+
+        /** The reply has been set in the response LiveData of the call. */
+        DONE,
+
+        /** The cause has been set in error. */
+        FAILED
+    }
+
+    /**
+     * Follows getMakeCar only. It has no value until the makes are first requested.
+     */
+    val makeCarStatus: MutableLiveData<CallStatus> = MutableLiveData()
+
+    /**
+     * Follows addCar only. It has no value until a car is first sent.
+     */
+    val addCarStatus: MutableLiveData<CallStatus> = MutableLiveData()
+
+    /**
      * Kotlin already gives the property a JVM getter named getMakeCarResponse. The explicit
      * function would clash with it, so it is renamed for the JVM to makeCarResponseData.
      */
@@ -53,12 +78,20 @@
             .doOnSubscribe {
                 // Uses postValue because this runs on the subscribe scheduler's thread.
                 isLoading.postValue(true)
+                makeCarStatus.postValue(CallStatus.RUNNING)
                 pref putValue ("add_token" to true)
             }
             .doOnTerminate { isLoading.postValue(false) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe({ makeCarResponse.value = it.hydraMember }, { error.value = it })
+            .subscribe({
+                // The status comes last, so its observers already find the makes or the error.
+                makeCarResponse.value = it.hydraMember
+                makeCarStatus.value = CallStatus.DONE
+            }, {
+                error.value = it
+                makeCarStatus.value = CallStatus.FAILED
+            })
             .addTo(disposable)
     }
 
@@ -67,12 +100,20 @@
         friendyRepository.addCar(makeCarBody).mapNetworkErrors()
             .doOnSubscribe {
                 isLoading.postValue(true)
+                addCarStatus.postValue(CallStatus.RUNNING)
                 pref putValue ("add_token" to true)
             }
             .doOnTerminate { isLoading.postValue(false) }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe({ addCarResponse.value = it }, { error.value = it })
+            .subscribe({
+                // The status comes last here too, after the new car or the error.
+                addCarResponse.value = it
+                addCarStatus.value = CallStatus.DONE
+            }, {
+                error.value = it
+                addCarStatus.value = CallStatus.FAILED
+            })
             .addTo(disposable)
     }
 }
